Recipe validation only knows about one seasonal occasion. A recipe tagged for Christmas is hidden outside Christmas time, but recipes tagged for Easter or Halloween are accepted all year. So a Halloween recipe can turn up in May, or an Easter recipe in November.

Seasonal filtering should also cover Easter and Halloween. Easter-tagged recipes should only count as valid in March and April, the months Easter Sunday can fall in. Halloween-tagged recipes should only count as valid in October. The existing Christmas behaviour must stay exactly as it is.

Today `validate` takes the occasion array of the first hit and checks the calendar once through `isChristmasTime()`. Only when that returns false does it walk the occasions and reject the response on any entry containing "christmas". Nothing else in the method looks at the occasion tags. The Javadoc still describes the method in general terms ("depending on what occasions are set in it"), but christmas is the only occasion with any rule behind it. Easter and Halloween are the obvious other seasonal tags a recipe feed carries, and they pass untouched whatever the date.

The cause is structural. The whole loop sits inside `if (!isChristmasTime())`, so the method can only express one season. Adding a second season means the loop has to run regardless of the date, and each tag check has to carry its own season condition. I therefore evaluate the three season predicates once into locals `christmasTime`, `easterTime` and `halloweenTime` before the loop. Inside it I reject the response if an occasion contains a tag whose season is not current. For christmas this gives exactly the old outcome. When `christmasTime` is true the christmas check can never fire. When it is false, any occasion containing "christmas" returns false, as before. `isChristmasTime()` is still called exactly once per validation, and I leave its body alone.

I deliberately don't rewrite `isChristmasTime()` to share the new month-based helper, though that would be tidier. Its window is built from `Calendar` instances with the date and month changed and the time of day kept, and the end bound rolls into January 31 of the following year. The result is not the same as "November and December" at the edges. November 1 can fall just outside it because `start` keeps a time of day at or after `now`. January never counts, because `start` is then November 1 of the current year, which is still ahead. Changing that would change which christmas recipes callers see, and nobody has asked for that. The new seasons get their own, simpler rule.

For Easter I considered computing Easter Sunday for the current year and building a window around it. That is a fair amount of arithmetic, and any window length I picked would be arbitrary. Easter Sunday always lands between March 22 and April 25, so treating all of March and April as Easter time is easy to explain and never hides an Easter recipe during the days around the holiday. Halloween is a single date, and the whole of October is the natural season for it. Both reduce to "is the current month between these two `Calendar` month constants, inclusive". I put that in a private `isCurrentMonthBetween(int firstMonth, int lastMonth)` that reads `Calendar.getInstance().get(Calendar.MONTH)`. The helper does not handle ranges that wrap over the year end, and it doesn't need to for March–April or October. Its comment says so, so nobody reuses it for a December–January range without noticing.

The tags go into three private constants, `OCCASION_CHRISTMAS`, `OCCASION_EASTER` and `OCCASION_HALLOWEEN`. The christmas literal moves there too, so the three checks read alike. The value stays "christmas", so matching is unchanged. The match keeps the existing semantics: a case-sensitive `contains`, so "Christmas" and "Easter" with capitals do not match. I reword the inline comment into the plural because it now covers three checks. One edge of substring matching is worth noting: "easter" is also a substring of "eastern", so an occasion like "eastern cuisine" would be treated as an Easter recipe out of season. The christmas check already has this flavour, and switching to exact matching would change christmas results. I accept it and keep the behaviour consistent.

Two examples, assuming the first hit's occasion array is the only thing that matters, as the method's precondition comment says. With occasions ["halloween party"] in May, the present code finds that May is not christmas time, sees no "christmas" in the tag and returns true. The new code computes `halloweenTime` as false because May is not between `Calendar.OCTOBER` and `Calendar.OCTOBER`, matches "halloween" and returns false. With occasions ["christmas dinner"] in mid-December, the present code sees christmas time and returns true without looking at the array. The new code has `christmasTime` true, `easterTime` and `halloweenTime` false, finds neither "easter" nor "halloween" in the tag, and also returns true.

One behavioural detail shifts. Previously, during christmas time, the occasion array was never touched. Now it is always iterated, so a hit whose occasion array is null would throw in December as well, not only outside the christmas window. The model probably always fills the occasion field, since validation already relied on that for most of the year. That still has to be checked against real responses, but I don't add a null guard here because it is a separate concern. The empty-hits precondition is unaffected and its comment stays true.

Callers need no changes. `validate` keeps its signature and still returns a boolean for the same response object. The query-building and encoding methods are untouched, so the query assertions for "baking" and "apple pie" keep producing the same strings. I update the Javadoc of `validate` so it names the three seasonal occasions and their windows, rather than only the christmas example.

For tests, the tricky part is that all season predicates read the system clock. A test for the Halloween case should build a response with the tag "halloween" and assert the result against whether the current month is October. That way it holds in every month. The same pattern works for "easter" against March and April. The one thing worth pinning directly is the inclusive bounds of the month helper: that April counts for Easter, that October counts for Halloween, and that September and November do not. If that proves awkward while the helper is private, widening it to package visibility for tests would be the next step.

@@ -13,9 +13,19 @@
  */
 public class RecipeHelper {
 
+    /** Occasion tag of recipes that are only valid during christmas time. */
+    private static final String OCCASION_CHRISTMAS = "christmas";
+
+    /** Occasion tag of recipes that are only valid during easter time (March and April). */
+    private static final String OCCASION_EASTER = "easter";
+
+    /** Occasion tag of recipes that are only valid during halloween time (October). */
+    private static final String OCCASION_HALLOWEEN = "halloween";
+
     /**
      * Checks if a {@link Response} has valid data depending on what occasions are set in it.
-     * For example, a christmas recipe outside christmas time is not valid.
+     * A christmas recipe outside christmas time is not valid, an easter recipe is only valid
+     * in March and April, and a halloween recipe is only valid in October.
      *
      * @param response The {@link Response} to validate.
      * @return True if the response has data valid, false otherwise.
@@ -24,11 +34,14 @@
         // Precondition: at least one hit. An empty hits array throws
         // ArrayIndexOutOfBoundsException, and only the first hit is checked.
         String[] occasions = response.getHits().getHits()[0].get_source().getOccasion();
-        if (!isChristmasTime()) {
-            for (String occasion : occasions) {
-                // This is a case-sensitive substring match, so "Christmas" does not match.
-                if (occasion.contains("christmas")) return false;
-            }
+        boolean christmasTime = isChristmasTime();
+        boolean easterTime = isEasterTime();
+        boolean halloweenTime = isHalloweenTime();
+        for (String occasion : occasions) {
+            // These are case-sensitive substring matches, so "Christmas" does not match.
+            if (!christmasTime && occasion.contains(OCCASION_CHRISTMAS)) return false;
+            if (!easterTime && occasion.contains(OCCASION_EASTER)) return false;
+            if (!halloweenTime && occasion.contains(OCCASION_HALLOWEEN)) return false;
         }
         return true;
     }
@@ -49,6 +62,27 @@
         long end = endInitial.getTimeInMillis();
 
         return now > start && now < end;
+    }
+
+    /**
+     * Easter Sunday always falls between March 22 and April 25, so the whole of March and
+     * April counts as easter time.
+     */
+    private static boolean isEasterTime() {
+        return isCurrentMonthBetween(Calendar.MARCH, Calendar.APRIL);
+    }
+
+    private static boolean isHalloweenTime() {
+        return isCurrentMonthBetween(Calendar.OCTOBER, Calendar.OCTOBER);
+    }
+
+    /**
+     * Checks whether the current month lies between the given months, both included.
+     * The bounds are {@link Calendar} month constants and must not wrap around the year end.
+     */
+    private static boolean isCurrentMonthBetween(int firstMonth, int lastMonth) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return month >= firstMonth && month <= lastMonth;
     }
 
     /**
